The socket test claims that asking the factory for an existing socket id "returns that same socket and opens no new one", but only the first half is checked. A factory that returns the cached socket and still dials a second connection would pass. The test should fail if the server sees a second connection or a second socket.

Today the round trip starts with one `server.enqueue(upgrade())`. After the page sees onopen, the test calls `factory.getInstance(url, socket.getId())` and asserts with `assertSame` that the cached socket comes back. Nothing after that looks at the server side. The server has only one queued upgrade. A stray second connection would probably sit in MockWebServer's dispatcher waiting for a response that never comes. It would never reach `serverSide` or any assertion. So the "opens no new one" half of the comment is a claim with no check behind it.

I want the server able to complete a mistaken second upgrade, so that any such socket shows up where the test can see it. I also want to count what arrived. I'll enqueue a second `upgrade()` just before the `getInstance(url, id)` call. A second socket would then finish its handshake and its server end would be added to `serverSide` by the listener's `onOpen`. At the end of the test I assert two things. `server.getRequestCount()` must be 1, and `serverSide` must be empty, since the test already polled the one legitimate server end when it sent "hi". I prefer the request count to polling `serverSide` with a timeout. The count catches an attempt even if its upgrade somehow failed, and the empty-queue check catches a socket that actually opened. Together they pin the claim without slowing the test. I use `assertTrue` with a message for the queue so no new import is needed.

The extra queued upgrade does not disturb the existing flow. `serverSide` is a FIFO queue. The legitimate socket's server end is added first, so `serverSide.poll` still hands the test the right socket to send "hi" through. An unused response left in MockWebServer's queue is harmless when the server closes at the end of the try block. The final assertions go after the last `pageGets(page, "onclose", ...)`. A stray connection from `getInstance` then has had the whole exchange to show up: 50 frames, an error, a close handshake and a second onclose. The same check also covers `send` on the closed socket, which is answered with onclose and should not reconnect. A reconnect triggered by that last `send` would have far less time to appear, so that part is a weaker guard. The main target is `getInstance`.

As an example, take a factory that looks up the id, returns the cached socket, and also builds a new connection. With the present lines `assertSame` passes and the test stays green. With the new lines the server counts two requests, and `assertEquals(1, server.getRequestCount())` fails with expected 1 but was 2. The second socket's server end would also be left in `serverSide`. A correct factory gives a count of 1 and an empty queue, exactly as before, so no existing check is loosened.

I'll also add a comment next to the extra enqueue so a reader knows why a second upgrade is queued when only one socket is expected.

@@ -82,6 +82,10 @@
 
             WebSocket socket = factory.getInstance(url);
             pageGets(page, "onopen", socket, "");
+            // A second upgrade is queued only so that a wrongly opened second socket would complete
+            // its handshake and land in serverSide, where the end of the test looks for it, instead
+            // of waiting unseen on the server.
+            server.enqueue(upgrade());
             // Passing an existing socket's id returns that same socket and opens no new one.
             assertSame(socket, factory.getInstance(url, socket.getId()));
 
@@ -109,6 +113,12 @@
             // A send on the closed socket is answered with another onclose to the page.
             socket.send("AQID");
             pageGets(page, "onclose", socket, "");
+
+            // Neither getInstance with an existing id nor the send on the closed socket reached the
+            // server again: only the first upgrade request arrived, and no second server end opened
+            // although a second upgrade was waiting for it.
+            assertEquals(1, server.getRequestCount());
+            assertTrue("unexpected second socket: " + serverSide, serverSide.isEmpty());
         }
     }
 
